The mode 0 path of the scale/rotation/offset function forwards whatever float it gets. If a dm3 state holds NaN or an infinite value, or if the df1 multipliers from states.b or states.d return one, the non-finite number goes straight into the km2 target. It is also stored in owner.f or owner.g, and in the rotation case it is handed on to the animation job. Two large finite factors can also overflow to infinity. The first two values should always be finite. A bad input should be treated as if it were absent, and an overflowing product should saturate instead of becoming infinite.

In mode 0 the first value is built from an optional dm3 state and an optional multiplier. The state's number is read with floatValue(), and a missing state counts as 1.0. That number is multiplied by states.b's g() when owner.b() and states.a are both true, and by 1.0 otherwise. The result goes to km2Var.c and, while owner.b() is true, into owner.f. The second value follows the same pattern. It uses rotationState, defaults to 1.0, and is multiplied by scaleSpec.g(), which is states.d's g(), only when states.c is true. That value is stored in owner.g, fed to rotationJob.a together with the elapsed time, and written to both km2Var.g and km2Var.h.

Nothing on this path checks that the floats are usable. A state can carry NaN, for example from an interpolation that divided by zero upstream, or it can carry positive or negative infinity. The code passes such values on untouched. NaN times any multiplier is still NaN, so one bad state value poisons the target. If owner.b() is true it also poisons the recorded owner.f or owner.g. The comments say those fields "keep the last values recorded", so the bad value stays there until the next valid write. The rotation value is worse, because it is also handed to the hr3 job as a start value, and the job will probably carry it forward into later frames.

The multipliers are a second source of the same problem. states.b's g() and scaleSpec.g() come from m72 objects that are probably animated specs. If either returns NaN or infinity, a perfectly good state value is ruined. Two finite factors can also overflow: a state value of 3e38 times a g() of 2.0 is Infinity in float arithmetic. That is a finite input producing a non-finite output, with the same consequences.

I want the two float outputs to stay finite in every case. The cleanest rule follows the defaults the code already uses. A non-finite state value is treated exactly like a missing state, which the code already maps to 1.0. A non-finite multiplier is treated as if the multiplier did not apply, which the code already expresses as 1.0. Neither rule adds a new meaning; each reuses the neutral value the surrounding conditional already picks. When both factors are finite but the product overflows, I saturate to Float.MAX_VALUE with the product's sign. This keeps the direction and the "very large" meaning without producing infinity.

I considered falling back to the last recorded owner.f or owner.g when a value turns out bad. It is tempting, because those fields exist to remember values. But they are only written while owner.b() is true, so when owner.b() is false they may hold something unrelated to the current frame. Their initial contents are also unknown from this code. Tying the fallback to them would make the output depend on history in a way that is hard to reason about. The 1.0 default is already the documented meaning of "no state", so it is the better fit.

I also considered clamping only the final product and leaving the inputs alone. That cannot work for NaN: a NaN product has no sign and no sensible clamp target, and by then we no longer know which factor caused it. So I check the inputs first and only saturate the product, where the sole remaining failure is overflow to infinity. A product of two finite floats can never be NaN, because NaN would need zero times infinity, so saturation covers every remaining case.

To keep the invoke method readable I add two small private static helpers next to the constructors. finiteOr returns its value when Float.isFinite accepts it and the fallback otherwise. finiteProduct multiplies two finite factors and replaces an infinite result with Math.copySign(Float.MAX_VALUE, product). Both use only java.lang, so no import is needed. Both are private and static, so nothing outside the class gains a new name to depend on. The public fields and both constructors stay as they are.

For the scale value, I wrap the state read in finiteOr(..., 1.0f). I split the old inline conditional into a local multiplier that is finiteOr(((m72) states.b).g(), 1.0f) when owner.b() and states.a hold, and 1.0f otherwise. The two are then combined with finiteProduct. The order of evaluation changes slightly, because states.b's g() is now called before the multiplication instead of inside it. It is still called under exactly the same condition and exactly once, so any side effects of g() happen the same number of times.

For the rotation value, the state read gets the same finiteOr wrapper. rotationStart becomes finiteProduct of the angle and either finiteOr(scaleSpec.g(), 1.0f) or 1.0f. scaleSpec.g() is still called here when rotationEnabled is nonzero and again in the bare call inside the owner.b() block. I leave that second call alone, since it is outside the problem and may matter for how the spec advances. Because rotationStart is sanitized where it is computed, owner.g, the argument to rotationJob.a, and both km2Var.g and km2Var.h now all receive a finite value without further changes.

The offset path deals in packed long values from wl3, with no float arithmetic, so there is nothing non-finite to guard there. Mode 1 likewise only moves wl3 and rq2 longs around. I leave both untouched. The class header comment gets a sentence saying that non-finite inputs to the first two values never reach the target or the recorded fields. The two inline comments get the NaN and infinity rules and the overflow rule, so the documented defaults match the code.

A concrete case: owner.b() and states.a are true, the state holds 2.0, and states.b's g() returns NaN. Today scaleX is 2.0 times NaN, which is NaN. km2Var.c receives NaN and owner.f becomes NaN. With the new rules the multiplier falls back to 1.0, scaleX is 2.0, and that is what the target and owner.f get. Another case: owner.b() is false and the state holds positive infinity. Today scaleX is Infinity and goes straight to km2Var.c. Afterwards the state counts as missing, so scaleX is 1.0.

An overflow case on the rotation side: owner.b() and states.c are true, the state holds 3e38, and scaleSpec.g() returns 2.0. Today rotationStart is Infinity, and it lands in owner.g, in rotationJob.a, and in both km2 setters. With the new code the product saturates to Float.MAX_VALUE, about 3.4028235e38. A negative state of -3e38 would saturate to -Float.MAX_VALUE. Every finite, non-overflowing input gives exactly the same result as before, because finiteOr returns finite values unchanged and finiteProduct returns the plain product when it is finite.

Tests should cover several cases. A NaN and an infinite state value for both scale and rotation should give 1.0. A NaN multiplier from states.b and from states.d should be ignored while the state value is kept. An overflowing product in either direction should saturate with the right sign. owner.f and owner.g should be recorded only while owner.b() is true and should never become non-finite. A regression case should confirm that a state of 2.0 with a multiplier of 0.5 still yields 1.0, as the existing comment promises.

One subtle point to pin down is negative zero. Float.isFinite accepts -0.0, so it passes through unchanged, exactly as today. Another is a very large negative multiplier on a positive state, where saturation must produce -Float.MAX_VALUE rather than the positive value. Math.copySign handles that directly.

@@ -2,6 +2,7 @@
  * Function1 with two modes, selected by which constructor is used. Mode 0 writes three values to a
  * km2 target. Each value comes from an optional dm3 state and is multiplied or replaced by the
  * owner's df1 values while owner.b() is true, and the results are recorded in owner.f, g and h.
+ * NaN or infinite inputs to the first two values never reach the target or the recorded values.
  * Mode 1 maps an ng0 value to a wl3 origin chosen from the captured objects or owner.h. The fields
  * are typed Object so that both modes can share them.
  */
@@ -30,12 +31,18 @@
         dm3 state = (dm3) scale;
         // A missing state counts as 1.0, so the value passes through unchanged while owner.b() is
         // false. With states.a true and states.b's g() at 0.5, a state value of 2.0 becomes 1.0.
-        float floatValue = state != null ? ((Number) state.getValue()).floatValue() : 1.0f;
+        // A NaN or infinite state value is treated like a missing one, and a NaN or infinite
+        // multiplier from states.b is treated as 1.0. A product that overflows saturates to
+        // Float.MAX_VALUE with its sign, so the target never receives a non-finite scale.
+        float floatValue =
+            finiteOr(state != null ? ((Number) state.getValue()).floatValue() : 1.0f, 1.0f);
         df1 states = owner.c;
         m72 scaleSpec = (m72) states.d;
-        float scaleX = floatValue
-                * (owner.b() && ((Boolean) ((q72) states.a).getValue()).booleanValue() ? ((m72) states.b).g()
-              : 1.0f);
+        float scaleFactor =
+            owner.b() && ((Boolean) ((q72) states.a).getValue()).booleanValue()
+                ? finiteOr(((m72) states.b).g(), 1.0f)
+                : 1.0f;
+        float scaleX = finiteProduct(floatValue, scaleFactor);
         if (owner.b()) {
           // owner.f, g and h are written only while owner.b() is true, so otherwise they keep the
           // last values recorded.
@@ -45,15 +52,19 @@
 
         dm3 rotationState = (dm3) rotation;
         // Also defaults to 1.0 when absent; it is multiplied by states.d's g() only when states.c
-        // is true.
-        float rotationAngle = rotationState != null ? ((Number) rotationState.getValue()).floatValue() : 1.0f;
+        // is true. As with the scale, a NaN or infinite state value counts as absent, a NaN or
+        // infinite g() counts as 1.0, and an overflowing product saturates, so owner.g, the
+        // rotation job and the target only ever see finite values.
+        float rotationAngle = finiteOr(
+            rotationState != null ? ((Number) rotationState.getValue()).floatValue() : 1.0f, 1.0f);
         int rotationEnabled;
         if (owner.b() && (Boolean) ((q72) states.c).getValue()) {
           rotationEnabled = 1;
         } else {
           rotationEnabled = 0;
         }
-        float rotationStart = rotationAngle * (rotationEnabled != 0 ? scaleSpec.g() : 1.0f);
+        float rotationStart = finiteProduct(
+            rotationAngle, rotationEnabled != 0 ? finiteOr(scaleSpec.g(), 1.0f) : 1.0f);
         if (owner.b()) {
           owner.g = rotationStart;
           if (rotationEnabled != 0) {
@@ -147,6 +158,26 @@
   }
 
   /**
+   * Returns value when it is finite, otherwise fallback. Used so that a NaN or infinite state or
+   * multiplier behaves like the neutral default the mode 0 branch already uses for absent input.
+   */
+  private static float finiteOr(float value, float fallback) {
+    return Float.isFinite(value) ? value : fallback;
+  }
+
+  /**
+   * Multiplies two finite factors. If the product overflows to infinity it saturates to
+   * Float.MAX_VALUE with the product's sign instead; two finite factors never give NaN.
+   */
+  private static float finiteProduct(float a, float b) {
+    float product = a * b;
+    if (Float.isInfinite(product)) {
+      return Math.copySign(Float.MAX_VALUE, product);
+    }
+    return product;
+  }
+
+  /**
    * Mode 0 constructor; the super(1) call comes after the field stores.
    */
   public AnimatedScaleOffset(my2 owner, dm3 scaleState, dm3 rotationState, dm3 offsetState) {
